A direct connection made from a host string always goes to the default port. If an administrator reaches the storage system through a forwarded port and enters "myhost:7779", the whole text is taken as the host name and paired with port 7778, so the connection names a machine that does not exist. Let the host string carry an optional port, including for IPv6 literals written in brackets. Strings without a port, bare IPv6 literals among them, must mean what they mean today. A missing host or an unusable port should be refused at once with an IllegalArgumentException.

The constructor that takes a host string does two things: it trims the text and pairs all of it with DEFAULT_PORT. Nothing looks inside the text, so a port written after the host is not recognised as one. It simply becomes part of the name.

With " myhost:7779 " the present line builds a socket address whose host is "myhost:7779" and whose port is 7778. No such name can exist in DNS, so the address most likely stays unresolved and the failure appears only later, when something tries to connect. By then the cause is hard to see, because the host string looks perfectly reasonable to the person who typed it. After the change the same input gives host "myhost" on port 7779, while " myhost " still gives "myhost" on port 7778.

The class can already hold any port, since the other constructor takes a ready InetSocketAddress. I could leave the splitting to callers and tell them to use that one. But the default port is a rule of this class, and every caller that accepts text would then need its own copy of the splitting, including the awkward IPv6 part. Keeping it behind the existing signature means callers compile unchanged and gain the port form without doing anything.

The part that needs care is deciding whether a colon introduces a port. An IPv6 literal is full of colons, so cutting at the last one would turn "::1" into host ":" and port 1. The rule I settle on is that, outside brackets, a colon counts only if it is the only one in the text. A host name or IPv4 address with a port has exactly one, and an IPv6 literal always has at least two. So "::1" passes through whole and gets the default port, as it does now.

For an IPv6 literal with a port I use the usual bracket notation. When the text starts with a bracket, the separator must be the colon directly after the closing one. "[::1]:7779" splits into "[::1]" and 7779, and I keep the brackets on the host because the Java address lookup accepts a literal in that form. "[::1]" alone has nothing after the bracket and goes through whole. An unclosed bracket needs no branch of its own: indexOf gives -1, the position tested becomes 0, and the character there is the opening bracket and not a colon, so the text is left alone as before.

Once a separator is found, I want both halves to be usable. ":7779" would leave an empty host, and Java resolves an empty name to the loopback address, which would quietly point the connection at the local machine. That is worse than an error, so it is refused. The port must be one to five ASCII digits and lie between 1 and 65535. Zero is formally accepted by InetSocketAddress, but nobody can connect to it, so I refuse it as well.

I check the digits with a pattern before calling parseInt instead of catching NumberFormatException. parseInt would accept a leading plus sign, and an over-long number would have to be dealt with through the exception. With at most five digits it cannot overflow, and anything that does not match falls into the same range check and the same message. That message contains the full trimmed address, so whoever reads it sees what was entered.

The visible difference for callers is therefore twofold. A single-colon string with a good port now leads to that port, and one with a missing host or a bad port, such as "myhost:" or "myhost:abc", throws IllegalArgumentException where today it yields an address that cannot work. XIVManager builds a connection from addr.getHostName(), which is a plain name or a literal without a port, so it should get what it gets now. A null host still fails on trim(), exactly as at present.

getIdentifier keeps returning getHostString, so "myhost:7779" identifies itself as "myhost". I considered putting a non-default port into the identifier, but XIVManager compares identifiers to match a connection with the one on the peer, and changing their form could break that match. The consequence is that two connections to one host on different ports share an identifier, which is already possible through the constructor that takes an address. The comment there says the host comes back as it was given, which is no longer the full truth, so it has to mention that the port is left out.

The comment at the top of the file says the host-string constructor uses the default port, and the class Javadoc gives that port as if it were the only one. Both need to say that another port can be given. The constructor also deserves Javadoc of its own, because the bracket rule and the refusals are things a caller has to know and cannot guess from the signature.

A test should pin down host and port for "myhost", " myhost:7779 ", "::1", "[::1]" and "[::1]:7779", reading them through getSocketAddress. It should check the edges of the range, with 1 and 65535 accepted and 0 and 65536 refused, along with ":7779", "myhost:" and "myhost:+7779". One more assertion that getIdentifier gives "myhost" for "myhost:7779" protects the matching by identifier. The bare IPv6 case matters most, since it is the one a later simplification of the colon rule would break first.

@@ -1,9 +1,9 @@
 /*
  * Describes one direct connection to an xiv box: its socket address, the user name and password
  * taken from a PasswordAuthentication, and two values set from outside, the high-availability flag
- * and the peer's connection status. The host-string constructor trims the host and uses the
- * default port. getConnectionParameters flattens address and credentials into strings, and
- * StorageSystem.buildJSONMap reads the high-availability values.
+ * and the peer's connection status. The host-string constructor trims the text and takes the port
+ * from it if it has one, otherwise the default port. getConnectionParameters flattens address and
+ * credentials into strings, and StorageSystem.buildJSONMap reads the high-availability values.
  */
 package com.ibm.replication.hw.conn;
 
@@ -13,8 +13,9 @@
 import java.net.PasswordAuthentication;
 
 /**
- * A direct TLS connection to an xiv storage system (port {@value #DEFAULT_PORT}), with the user
- * and password sent on it, and the state of the same connection on the high-availability peer.
+ * A direct TLS connection to an xiv storage system (port {@value #DEFAULT_PORT} unless another one
+ * is given), with the user and password sent on it, and the state of the same connection on the
+ * high-availability peer.
  */
 public class XIVDirectConnection extends Connection {
 
@@ -23,6 +24,8 @@
     public static final String TYPE = "XIVDirect";
 
     public static final int DEFAULT_PORT = 7778;
+
+    private static final int MAX_PORT = 65535;
 
     private final InetSocketAddress socketAddress;
 
@@ -45,9 +48,17 @@
         this.password = authentication.getPassword();
     }
 
+    /**
+     * @param host host name or address, optionally followed by a colon and a port; an IPv6 literal
+     *            can only carry a port if it is in brackets, as in "[address]:port"
+     * @param authentication user and password sent on the connection
+     * @throws IllegalArgumentException if a port is given without a host, or if the port is not a
+     *             number from 1 to 65535
+     */
     public XIVDirectConnection(String host, PasswordAuthentication authentication) {
-        // Blanks around the host are dropped, so " myhost " becomes host "myhost" on port 7778.
-        this(new InetSocketAddress(host.trim(), DEFAULT_PORT), authentication);
+        // Blanks around the text are dropped, so " myhost " becomes host "myhost" on port 7778
+        // and " myhost:7779 " becomes host "myhost" on port 7779.
+        this(parseAddress(host.trim()), authentication);
     }
 
     public InetSocketAddress getSocketAddress() {
@@ -66,7 +77,8 @@
 
     @Override
     public String getIdentifier() {
-        // getHostString gives the host as it was given, without a reverse name lookup.
+        // getHostString gives the host without a reverse name lookup. The port is left out, also
+        // when it is not the default one.
         return socketAddress.getHostString();
     }
 
@@ -95,4 +107,42 @@
     public void setRemoteConnectionStatus(ConnectionStatus remoteConnectionStatus) {
         this.remoteConnectionStatus = remoteConnectionStatus;
     }
+
+    /**
+     * Turns "host" or "host:port" into a socket address, on the default port if none is given.
+     */
+    private static InetSocketAddress parseAddress(String address) {
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return new InetSocketAddress(address, DEFAULT_PORT);
+        }
+        if (separator == 0) {
+            // An empty host would resolve to the loopback address.
+            throw new IllegalArgumentException("no host in address: " + address);
+        }
+        int port = parsePort(address.substring(separator + 1), address);
+        return new InetSocketAddress(address.substring(0, separator), port);
+    }
+
+    /**
+     * @return position of the colon in front of the port, or -1 if the address has no port
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int afterBracket = address.indexOf(']') + 1;
+            return address.startsWith(":", afterBracket) ? afterBracket : -1;
+        }
+        // More than one colon means an IPv6 literal without brackets, which is all host.
+        int colon = address.indexOf(':');
+        return colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String port, String address) {
+        // Signs, blanks and empty text do not match, and five digits cannot overflow an int.
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("port must be a number from 1 to " + MAX_PORT + ": " + address);
+        }
+        return number;
+    }
 }
